The filtering code in CachedFileEnumerator is harder to follow than its job requires. The method called accepts returns true for files that get thrown away, hasNext fills its waiting object by calling the public next, which itself reads and clears that object, and the excluded path list needs a null check and forced unwraps. Anyone changing the scan filter can easily get it backwards. Make the skip rule, the pulling and the hand-over of the waiting object each readable on their own. Callers must notice nothing: the same objects in the same order, and a null path list still allowed.

The rule itself is small. A file is dropped when its lastModifiedTime is below scanFromTime and its URI starts with none of the prefixes in excludePaths; everything else is returned. The present lines make that hard to see, because the method deciding it is called accepts, yet next loops while accepts returns true and so discards exactly the accepted objects. The comments say so correctly, but a name that needs a comment to reverse its meaning invites a wrong fix. I rename it to canSkip, which agrees with the comment already above it. The method is private, so no caller is affected.

The second awkward point is the relation between hasNext and next. When pending is null and the wrapped enumerator has more, hasNext calls next, which checks pending again, pulls, sets pending to null and returns the object, and hasNext then stores that object in pending. This works, but the second check is redundant there, because hasNext has already checked that pending is null. I want one private function, pullNext, that only pulls from the wrapped enumerator until something survives the filter or null comes back. Then hasNext parks its result, and next returns pending or, failing that, a fresh pull. Apart from close and reset, which clear it, only those two decide what happens to pending.

The null check on the pulled object in hasNext also becomes unnecessary. That branch is entered only when pending is null, so assigning a null result leaves pending as it was, and the final comparison still gives false. This covers the case where the wrapped enumerator reports more objects but all the remaining ones are filtered out and its next finally returns null.

For the prefixes, I hold an empty list instead of null. An absent list and an empty one already mean the same thing here: no prefix matches, so only the time decides. That removes the outer null check, the two forced unwraps and the index loop, and lets canSkip be a single expression. The parameter of addExcludePath has to stay nullable, so the conversion happens there with orEmpty. ScanObjectCountManager passes its excludedPaths through that method, and the call compiles as before. A non-null list is still kept by reference and not copied, so later changes to it are seen as they are today.

Take scanFromTime 1000 and a file with lastModifiedTime 500 and URI /sdcard/a.txt. With the prefix list holding only /data, accepts returns true today and the loop moves on to the next object; canSkip also gives true, because 500 is below 1000 and no prefix matches. With /sdcard in the list, accepts returns false and the file is returned, and canSkip gives false for the same reason. A file stamped exactly 1000 is returned in both versions, since the negation of the present greater-or-equal test is a strict less-than.

It is a little surprising that a field called excludePaths keeps old files in the output. It may be meant that way, for example so that the consumer can account for excluded files itself, but that still has to be checked there. I leave the rule alone, because changing it would alter scan results, and this work is only about structure. The order of the two tests also stays, so the URI is read only for files older than scanFromTime.

I considered wrapping the enumerator in a Kotlin sequence with a filter, but the wrapped next signals its end with null and pending has to survive between calls, so a sequence would add another layer of state. Keeping the do-while loop in its own function is the smaller step. The constructor parameter scanFromTime, which is copied into a property of the same name, can simply be declared as that property; its name, type and position do not change.

A test should use a fake source with files on both sides of scanFromTime and one exactly on it, and check which objects come out, in order. It should cover a null list, an empty list and a matching prefix. It should also call hasNext twice before next and expect no object to be lost, call next without hasNext, and end with a run of only skippable files, where hasNext must answer false.

@@ -6,13 +6,11 @@
  */
 package com.zenrivio.vsm.ui.scan.file
 
-class CachedFileEnumerator(private val enumerator: FileEnumerator, scanFromTime: Long) : ContentEnumerator {
-
-    private val scanFromTime: Long = scanFromTime
+class CachedFileEnumerator(private val enumerator: FileEnumerator, private val scanFromTime: Long) : ContentEnumerator {
 
     //Preload records.
     private var pending: ScanObj? = null
-    private var excludePaths: List<String>? = null
+    private var excludePaths: List<String> = emptyList()
 
     override fun close() {
         enumerator.close()
@@ -29,44 +27,39 @@
         get() = enumerator.weight
 
     /**
-     * Pulls through next(), which does the filtering, and parks the result in pending; later calls
-     * return true without pulling again.
+     * Parks the result of pullNext(), which does the filtering, in pending; while an object waits
+     * there, later calls return true without pulling again.
      */
     override fun hasNext(): Boolean {
         if (pending == null && enumerator.hasNext()) {
-            val obj = next()
-            if (obj != null) {
-                pending = obj
-            }
+            pending = pullNext()
         }
         return pending != null
     }
 
     // Returns true when the file was modified before the scan start time and
     // lies outside every excluded path, so it can be skipped.
-    private fun accepts(obj: ScanObj): Boolean {
+    private fun canSkip(obj: ScanObj): Boolean {
         // Expects FileScanObj objects with fileInfo set, as FileEnumerator.advance builds them;
         // anything else throws here.
         val fileObj = obj as FileScanObj
         val info: FileScanObj.FileInfo = fileObj.fileInfo!!
-        if (info.lastModifiedTime >= scanFromTime) return false
-        if (excludePaths != null) {
-            for (i in excludePaths!!.indices) {
-                if (fileObj.getURI().startsWith(excludePaths!![i])) return false
-            }
-        }
-        return true
+        return info.lastModifiedTime < scanFromTime &&
+            excludePaths.none { fileObj.getURI().startsWith(it) }
+    }
+
+    // Discards every object canSkip() returns true for, so the object returned was
+    // modified at or after scanFromTime or starts with a listed prefix, or is null.
+    private fun pullNext(): ScanObj? {
+        var obj: ScanObj?
+        do {
+            obj = enumerator.next()
+        } while (obj != null && canSkip(obj))
+        return obj
     }
 
     override operator fun next(): ScanObj? {
-        var obj = pending
-        if (obj == null) {
-            // Discards every object accepts() returns true for, so the object returned was
-            // modified at or after scanFromTime or starts with a listed prefix, or is null.
-            do {
-                obj = enumerator.next()
-            } while (obj != null && accepts(obj))
-        }
+        val obj = pending ?: pullNext()
         pending = null
         return obj
     }
@@ -76,7 +69,7 @@
     }
 
     fun addExcludePath(aExcludePath: List<String>?) {
-        excludePaths = aExcludePath
+        excludePaths = aExcludePath.orEmpty()
     }
 
     override fun reset() {
